Services built on LIAServiceBase always get their asynchronous results on the main thread, so a subclass that does heavy work on a result either blocks the UI or has to hop threads itself. Let a subclass choose the Handler its results are delivered on. Services that choose nothing must keep main-thread delivery. A result the delivery handler refuses should be noted with a warning in the log.

Every result that arrives through resultListener is posted to handler, and that field is built on Looper.getMainLooper() with no way for a subclass to replace it. onAsyncResult therefore always runs on the main thread. That suits a service that updates a view, but not one that parses a large Bundle or writes it to storage. Such a subclass has to start its own hand-off inside onAsyncResult, paying for a trip through the main queue first.

I keep handler as the main-thread default and add a second field, resultHandler, which starts out equal to it and which the listener posts to. A protected setter, setResultHandler, changes it, and passing null goes back to the main thread. Calling onAsyncResult straight from onResult would also get off the main thread, but it would hold the binder thread for as long as the subclass works, which the present posting deliberately avoids. An overridable getter would work too, but it would be called from the binder thread for each result, and a careless override could create a new Handler every time. A stored reference is simpler to reason about.

The setter will probably be called from a constructor or the main thread, while onResult reads the field on a binder thread, so the field is volatile. The initialiser refers to handler, so it must be declared after it. Changing the handler affects only results that arrive later; anything already posted stays on the old queue, so order across a switch is not guaranteed. ConnectionProxyHandler calls setConnector on the service, so a subclass that wants every result on its own thread should choose before that, most naturally in its constructor, and the Javadoc says so.

A handler supplied by a subclass brings a case that the main looper practically never has: its looper may have quit, and then post returns false. The present code ignores that return value. I log a warning and drop the result rather than fall back to the main thread, because a subclass that asked for a worker thread should not suddenly find its slow code running on the UI thread. The comments that promise the main thread also need to change, including the class header.

Take a subclass that does nothing special: a Bundle passed to onResult runs onAsyncResult on the main thread today and still does afterwards. Now take one whose constructor passes a Handler built on a HandlerThread's looper. Today it has no such choice and lands on the main thread; with the new lines both the "onResult - " log line and onAsyncResult run on that HandlerThread. A test should pin down the default thread, the chosen thread, the return to the main thread after null, and that a handler whose looper has quit leaves onAsyncResult uncalled without an exception escaping onResult.

@@ -4,7 +4,8 @@
  * the result listener and then fires onClientConnected. Each protected helper checks for a
  * connector, forwards the call, and on RemoteException drops the connector so later calls fail
  * fast with false or an error bundle. Asynchronous results arrive through resultListener and reach
- * onAsyncResult on the main thread.
+ * onAsyncResult on the main thread, unless the subclass picks another handler with
+ * setResultHandler.
  */
 package com.lge.ia;
 
@@ -285,6 +286,23 @@
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Where results are posted; the main thread by default. Volatile because onResult reads it on
+	 * a binder thread.
+	 */
+	private volatile Handler resultHandler = handler;
+
+	/**
+	 * Chooses the handler on whose thread onAsyncResult runs; null goes back to the main thread.
+	 * Only results that arrive after the call are affected, so call it from the constructor to
+	 * cover every result. The caller owns the handler's looper: once that has quit, further
+	 * results are dropped with a warning.
+	 */
+	protected void setResultHandler(Handler newHandler) {
+		resultHandler = (newHandler != null) ? newHandler : handler;
+	}
+
 	/**
 	 * Precondition: connector is non-null. A null connector throws NullPointerException at
 	 * setResultListener, which this catch does not handle.
@@ -311,20 +329,23 @@
 						+ serviceName);
 	}
 	
-	// Delivers asynchronous results from the task service on the main thread.
+	// Delivers asynchronous results from the task service through resultHandler.
 	private TaskResultListener resultListener = new TaskResultListener.Stub() {
 		
 		@Override
 		public void onResult(final Bundle result) throws RemoteException {
 			// Posting lets onResult return to the binder thread at once, and onAsyncResult runs
-			// later on the main thread.
-			handler.post(new Runnable() {
+			// later on the thread of resultHandler.
+			boolean posted = resultHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					Log.i(TAG, "onResult - " + result);
 					onAsyncResult(result);
 				}
 			});
+			if (!posted) {
+				Log.w(TAG, "onResult() - result handler has quit, result is dropped");
+			}
 		}
 	};
 }
